The special-agreement screen shows the first stored agreement as soon as it opens, but the policy carries no agreement until the user picks a code or types in the description. Someone who accepts the default submits something other than what they saw. Text typed for one code is also lost when the user switches to another code and back, because the stored text comes back. When the fragment's view is rebuilt, it falls back to the first row. The policy's agreement should always match the screen, typed text should survive switching codes, and the chosen code should persist across view rebuilds.

Right now initView loads every Db_Tbyd row and writes the first row's name, code and description into the three views. It sets the description before the TextWatcher is attached, and the comment there says so on purpose: that first fill does not write prpCengages. The policy's agreements are replaced only in two places. One is the CommonDialog callback after a pick. The other is the watcher's onTextChanged after an edit.

The first weakness follows directly from that. The screen presents an agreement as if it were chosen, with its code, name and clause text. Yet activity.tbdParams keeps whatever prpCengages it had before, probably nothing for a new policy. A user who reads the default and moves on submits something different from what the screen shows. Nothing on screen hints that the agreement still has to be "confirmed" by a tap.

The second weakness is in the pick path. The callback queries the rows with the chosen code and sets the name and code views. It then sets etTbydms to the row's stored getTbydms(), and builds the entry from that stored text. Anything the user typed for that code earlier is thrown away. Take two rows, T01 with text "t1" and T02 with text "t2". The user changes T01's text to "t1 amended", looks at T02, then picks T01 again. The screen shows "t1" and prpCengages gets clause "t1", and the amendment is gone without warning.

The pick path is also awkward on its own terms. Its setText fires the watcher, which builds and stores one entry. The callback then builds a second entry with the same values and stores it again. The existing comment explains that the ordering makes this harmless, but it is two writes and two copies of the same building code, one in the lambda and one in the watcher. Any change to what an entry holds has to be made twice.

The third gap is about view rebuilds. The fragment instance probably outlives its view when the activity swaps fragments, and initView probably runs again on each rebuild, since that is where the views are bound and filled. Every rebuild returns to db_tbyds.get(0), so a user who picked T02 comes back to T01 on screen. The policy entry still says T02 until the next edit, so the screen and the policy disagree again.

I want one place that puts an agreement on screen and, as part of the same step, makes it the policy's single agreement. I also want one place that builds that single entry from what is on screen. So I'm introducing a private showTbyd(Db_Tbyd) and a private writePrpCengages(). showTbyd records the code as the current selection and sets the name and code views. It fills the description, then calls writePrpCengages. writePrpCengages builds the TbydInfo with serial number 1, code and name from tvTbyddm and tvTbydmc, and clauses from etTbydms, then calls setPrpCengages with that one-element list. That is the same shape both existing paths already build.

To keep typed text, the fragment holds a map from code to the description the user last typed for it. It also holds a selectedTbyddm string. Both are initialised as fields, not in initView, so they survive a view rebuild. showTbyd uses the typed text for the code if the map has an entry, and the stored getTbydms() otherwise. I key the map by selectedTbyddm, not by tvTbyddm's text. If a row's code were null, the view would show "" while lookups used null, and the entry would never be found again.

The programmatic setText still fires the watcher, so I add a fillingTbydms flag. showTbyd sets it around the setText, in a try/finally so it can't stay stuck. The watcher returns early while it is set. Otherwise filling the description would count as a user edit: it would write the stored text into the map, and the map could no longer tell typed text from stored text. With the flag, the watcher only sees real typing. It records the text for selectedTbyddm and calls writePrpCengages. By the time onTextChanged runs, the EditText already holds the new text, so reading etTbydms in writePrpCengages gives the same string as s.

initView then changes shape. The loop that fills tbyddmList also looks for the first row whose code equals selectedTbyddm, and falls back to db_tbyds.get(0) when there is none. That covers both the first opening and a previous choice that has since vanished from the table. The views are no longer filled at the top. Instead, showTbyd(shown) runs at the very end, after the watcher is attached, so the first display also writes prpCengages. The dialog callback shrinks to the query and a call to showTbyd with the first row found. I also guard it to return when the query comes back empty, instead of failing on get(0). The codes in the dialog come from the same table, so that should be rare, but the table could change underneath an open dialog.

I considered simply attaching the watcher earlier so the existing initial setText would trigger it. That would fix the first write, but not the lost edits or the double write, and it would still spread the entry-building code across two places. I also considered having the dialog callback read the map itself. But then the pick path and the initial path would each need to know about typed text. Putting that in showTbyd keeps every route to the screen the same.

There is one visible difference in the values written. The old pick path copied getTbydmc() and getTbydms() straight from the row, so a null in the database reached prpCengages as null. The new path reads back from the views, so a null becomes "". The old watcher path already wrote the views' text, so entries from edits already behaved this way. Now both paths agree. More noticeably for the activity, prpCengages is replaced as soon as the fragment shows an agreement. Any agreements set on tbdParams before initView runs are overwritten by the entry for the displayed row. That is the point of the change. When the table is empty, initView still returns early and prpCengages stays untouched, as before.

Running the examples under the new code: opening the fragment with rows T01 and T02 sets prpCengages to one entry, code T01 and clause "t1", without any tap. Typing "t1 amended" updates that entry and stores the text under T01. Picking T02 writes one entry with "t2". Picking T01 again shows "t1 amended" and writes it. If the view is then rebuilt, it comes back on T01 with "t1 amended" and writes the same entry. Each pick now causes exactly one setPrpCengages call, because the watcher is silenced during the fill.

A test should pin four things down. prpCengages must hold the first row's values right after initView with no interaction. Typed text must come back after switching codes away and back. A rebuild must restore the selected code rather than the first row. A pick must not record the stored text as a user edit: with no typing, a later change to the stored text in the table should show up on the next pick. It is also worth checking that a pick of a code missing from the table leaves the screen and prpCengages as they were.

The header comment and the comments around the initial fill and the pick callback describe the old ordering and the "no write on first fill" rule. Both are now false, so I'm rewriting them to describe the new flow. The read-only behaviour of the description until onClickTbydms runs is unchanged: setFocusable(false) stays where it is in initView, and onClickTbydms is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the Tbyd agreement stored in the local database and lets the user pick another by code or
- * edit its text. initView fills the views from the first Db_Tbyd row and offers every row's code
- * in a CommonDialog. Both a dialog pick and any text edit replace tbdParams' prpCengages with a
- * single TbydInfo entry. The description field stays read-only until onClickTbydms makes it
+ * edit its text. initView fills the views from the agreement chosen earlier, or from the first
+ * Db_Tbyd row, and offers every row's code in a CommonDialog. Showing an agreement, a dialog pick
+ * and any text edit all replace tbdParams' prpCengages with a single TbydInfo entry matching the
+ * screen. Text the user types is kept per code, so picking a code again shows that text rather
+ * than the stored one. The description field stays read-only until onClickTbydms makes it
  * editable.
  */
 package com.cyrira.gsnxapp.model.newinsurance.insureinputlist.fragment;
@@ -28,7 +30,9 @@
 import com.quatebex.gen.Db_TbydDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特保约定
@@ -43,6 +47,19 @@
      * Codes offered in the dialog, in the order loadAll returns the rows.
      */
     List<String> tbyddmList;
+    /**
+     * Description text the user typed, per agreement code, so that switching to another code and
+     * back shows the typed text again instead of the stored one.
+     */
+    Map<String, String> editedTbydms = new HashMap<>();
+    /**
+     * Code of the agreement on screen, kept so that a rebuilt view shows the same agreement.
+     */
+    String selectedTbyddm;
+    /**
+     * True while showTbyd fills the description, so the TextWatcher does not take it for an edit.
+     */
+    boolean fillingTbydms;
 
     @BindView(R.id.tvTbyddm)
     TextView tvTbyddm;
@@ -75,16 +92,21 @@
             return;
         }
 
-        tvTbydmc.setText(db_tbyds.get(0).getTbydmc());
-        tvTbyddm.setText(db_tbyds.get(0).getTbyddm());
-        // Filled before the TextWatcher is attached, so this first text does not write
-        // prpCengages; that happens only on a pick or an edit.
-        etTbydms.setText(db_tbyds.get(0).getTbydms());
         // Not focusable until the user taps the description row or its text.
         etTbydms.setFocusable(false);
 
+        // The agreement chosen before the view was rebuilt, if it is still in the table.
+        Db_Tbyd shown = null;
         for (int i = 0; i < db_tbyds.size(); i++) {
-            tbyddmList.add(db_tbyds.get(i).getTbyddm());
+            Db_Tbyd tbyd = db_tbyds.get(i);
+            tbyddmList.add(tbyd.getTbyddm());
+            if (shown == null && selectedTbyddm != null && selectedTbyddm.equals(tbyd.getTbyddm())) {
+                shown = tbyd;
+            }
+        }
+        // Nothing chosen yet, or the earlier choice is gone: start from the first row.
+        if (shown == null) {
+            shown = db_tbyds.get(0);
         }
 
         _tbyddmDialog = new CommonDialog(getActivity(), tbyddmList);
@@ -96,21 +118,11 @@
                     .where(Db_TbydDao.Properties.Tbyddm.eq(s))
                     .list();
 
-            tvTbydmc.setText(tbyds.get(0).getTbydmc());
-            tvTbyddm.setText(s);
-            // Set after both text views because this setText fires the TextWatcher, which reads
-            // the code and name from tvTbyddm and tvTbydmc; the entry built below then replaces
-            // the watcher's entry with the same values.
-            etTbydms.setText(tbyds.get(0).getTbydms());
-
-            List<TbydInfo> tbydInfos = new ArrayList<>();
-            TbydInfo tbydInfo = new TbydInfo();
-            tbydInfo.setSerialNo(1);
-            tbydInfo.setClauseCode(tbyds.get(0).getTbyddm());
-            tbydInfo.setClauseName(tbyds.get(0).getTbydmc());
-            tbydInfo.setClauses(tbyds.get(0).getTbydms());
-            tbydInfos.add(tbydInfo);
-            activity.tbdParams.setPrpCengages(tbydInfos);
+            // The code may have left the table since the dialog was built; keep the screen as is.
+            if (tbyds == null || tbyds.isEmpty()) {
+                return;
+            }
+            showTbyd(tbyds.get(0));
         });
 
         //设置特别条款信息
@@ -122,16 +134,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit replaces the policy's agreements with one entry. The code and name
-                // come from the selected agreement shown on screen, and the clause text follows the edit.
-                List<TbydInfo> tbydInfos = new ArrayList<>();
-                TbydInfo tbydInfo = new TbydInfo();
-                tbydInfo.setSerialNo(1);
-                tbydInfo.setClauseCode(tvTbyddm.getText().toString());
-                tbydInfo.setClauseName(tvTbydmc.getText().toString());
-                tbydInfo.setClauses(s.toString());
-                tbydInfos.add(tbydInfo);
-                activity.tbdParams.setPrpCengages(tbydInfos);
+                // Text put in by showTbyd is not an edit; showTbyd writes the entry itself.
+                if (fillingTbydms) {
+                    return;
+                }
+                // Every edit is kept for the selected code and replaces the policy's agreements
+                // with one entry whose clause text follows the edit.
+                editedTbydms.put(selectedTbyddm, s.toString());
+                writePrpCengages();
             }
 
             @Override
@@ -140,6 +150,44 @@
             }
         });
 
+        // Shown last, once the watcher is attached, so the agreement on screen is also the one
+        // the policy carries from the start.
+        showTbyd(shown);
+    }
+
+    /**
+     * Puts the agreement on screen and makes it the policy's single agreement. The description is
+     * the text the user last typed for this code, or the stored one if there is none.
+     */
+    private void showTbyd(Db_Tbyd tbyd) {
+        String code = tbyd.getTbyddm();
+        selectedTbyddm = code;
+        tvTbydmc.setText(tbyd.getTbydmc());
+        tvTbyddm.setText(code);
+
+        String tbydms = editedTbydms.containsKey(code) ? editedTbydms.get(code) : tbyd.getTbydms();
+        fillingTbydms = true;
+        try {
+            etTbydms.setText(tbydms);
+        } finally {
+            fillingTbydms = false;
+        }
+        writePrpCengages();
+    }
+
+    /**
+     * Replaces the policy's agreements with one entry built from what is on screen: the code and
+     * name of the selected agreement and the description as it stands.
+     */
+    private void writePrpCengages() {
+        List<TbydInfo> tbydInfos = new ArrayList<>();
+        TbydInfo tbydInfo = new TbydInfo();
+        tbydInfo.setSerialNo(1);
+        tbydInfo.setClauseCode(tvTbyddm.getText().toString());
+        tbydInfo.setClauseName(tvTbydmc.getText().toString());
+        tbydInfo.setClauses(etTbydms.getText().toString());
+        tbydInfos.add(tbydInfo);
+        activity.tbdParams.setPrpCengages(tbydInfos);
     }
 
     @OnClick(R.id.llTbyddm)
